The student record inside the children detail data cannot be put into a Bundle or an Intent extra, although the parent bindings that sit beside it can. A screen that needs the student's details must be handed loose strings or load them again. Make the student record passable between Android components in the same way as a binding, with all twelve fields arriving as they were sent, unset ones included. Creating an empty record and filling it through its setters must keep working, and the comments must describe the new state truthfully.

The detail data has two parts, a student record and a list of parent bindings, and they differ in one practical respect. BindStudentInfoEntity writes its fields to a Parcel and rebuilds itself through CREATOR, while StudentInfoEntity is declared as a bare static class. The comment above it admits the consequence: it cannot go into a Bundle or Intent extra as a Parcelable. Nothing about the record itself forces that, since it is only strings with getters and setters.

The effect can be felt in how the program opens the parent detail screen. The binding goes across as an object, but the student's parent_identity_status is pulled out and passed as a separate string argument. That works for one value. A screen that wants the student's name, school and review_status as well would need one more argument for each, and every call would have to agree on their order. Letting the whole record travel removes that pressure, and the existing call can stay as it is.

I want to follow the pattern the bindings already use: a fixed write order, a constructor that takes a Parcel and reads in that same order, and a public static CREATOR. The obvious alternative is Serializable, which needs far less code. It would leave two sibling classes in one container with two different transport mechanisms, though, and callers would have to remember which Bundle method suits which part. Matching the bindings costs some repetitive lines but gives one rule for both.

The order I choose is simply the declaration order of the fields, from data_id through to repeat_status. There is no existing parcel layout for this class to stay compatible with, so any order would do as long as both sides agree. Declaration order is the easiest to check by eye, and I will keep the writing method and the reading constructor next to each other so that a later field is added to both. A parcel carries no field names, so a mismatch would not fail loudly; it would quietly put one string where another belongs.

One trap is construction. Today the class has no constructor beside its fields, so new StudentInfoEntity() relies on the one Java supplies. As soon as I declare a constructor taking a Parcel, Java stops supplying it, and any code that builds an empty record would no longer compile. If the record is filled from a server response by reflection, which is probably the case, that path may also depend on the empty constructor. So I declare a public one with no arguments explicitly and say in a comment why it is there.

Take a record with data_id "12", student_name "Li", is_default "1" and repeat_status never set. With the present declaration, passing it to putParcelable is a compile error, because the class does not implement the interface. With the new code the twelve strings are written in order, and CREATOR builds a record whose getData_id returns "12", getStudent_name returns "Li", getIs_default returns "1" and getRepeat_status returns null. A null string is written as null and read back as null, so no guard or placeholder is needed.

A completely empty record is the other useful case. It writes twelve nulls and comes back with twelve nulls, not with empty strings, so a caller that tests a field for null sees the same answer on both sides. The status and flag fields remain raw strings, and I do not parse or normalise them on the way through. describeContents returns zero, because a set of strings holds no file descriptor.

There is one behaviour that users of the feature should keep in mind. A record rebuilt from a parcel is a separate object. The children detail screen marks its own record with setIs_default("1"); doing that on a rebuilt copy would not reach the record it came from. That is normal for anything parcelled, but a screen that changes the student would have to send a result back.

I leave the outer container alone. Once both of its parts can be parcelled, a reader could easily assume the container can be too, so I add a short remark on its fields saying that it cannot and that the parts have to be passed separately. Making it parcelable would widen the job to null handling for the list and for the nested record, and nothing here needs it yet. The opening comment and the comment on the student class both become false with this change, so they need rewording as well.

A test should give each of the twelve fields a different value, write the record to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every getter. Distinct values matter, because a swapped pair such as is_default and repeat_status would go unnoticed if both held "1". A second case should round trip an empty record and expect null everywhere. Both need a real or simulated Android Parcel to run against.

@@ -1,7 +1,7 @@
 /*
  * Groups one student's detail record with the list of parent bindings on that student.
- * StudentInfoEntity is a plain set of twelve string fields with getters and setters.
- * BindStudentInfoEntity adds Parcelable support: it writes its eleven fields to a Parcel in a
+ * StudentInfoEntity is a set of twelve string fields, Parcelable with its own fixed field order.
+ * BindStudentInfoEntity is Parcelable too: it writes its eleven fields to a Parcel in a
  * fixed order and reads them back in the same order through CREATOR, and it defines equality on id
  * and parent_id only. The outer class only stores and returns the references it is handed.
  */
@@ -16,7 +16,8 @@
 
     /**
      * Either field stays null until set; getBind_student_info returns the same list object that
-     * was passed in, not a copy.
+     * was passed in, not a copy. Both parts can be parcelled but this container cannot, so they
+     * have to be passed between components separately.
      */
     private StudentInfoEntity student_info;
     private List<BindStudentInfoEntity> bind_student_info;
@@ -41,10 +42,10 @@
     }
 
     /**
-     * Unlike BindStudentInfoEntity it is not Parcelable, so it cannot be put into a Bundle or
-     * Intent extra as a Parcelable.
+     * Parcelable like BindStudentInfoEntity, so the student record can be put into a Bundle or
+     * Intent extra. A record read back from a Parcel is a separate object.
      */
-    public static class StudentInfoEntity {
+    public static class StudentInfoEntity implements Parcelable {
 
         private String data_id;
         private String parent_identity;
@@ -63,6 +64,12 @@
         private String is_default;
         private String repeat_status;
 
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the implicit one.
+         */
+        public StudentInfoEntity() {
+        }
+
         public String getData_id() {
             return data_id;
         }
@@ -158,6 +165,55 @@
         public void setRepeat_status(String repeat_status) {
             this.repeat_status = repeat_status;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Declaration order; the Parcel constructor below must read in exactly this order.
+            dest.writeString(this.data_id);
+            dest.writeString(this.parent_identity);
+            dest.writeString(this.student_name);
+            dest.writeString(this.student_number);
+            dest.writeString(this.pic);
+            dest.writeString(this.student_code);
+            dest.writeString(this.school_name);
+            dest.writeString(this.school_class);
+            dest.writeString(this.review_status);
+            dest.writeString(this.parent_identity_status);
+            dest.writeString(this.is_default);
+            dest.writeString(this.repeat_status);
+        }
+
+        protected StudentInfoEntity(Parcel in) {
+            this.data_id = in.readString();
+            this.parent_identity = in.readString();
+            this.student_name = in.readString();
+            this.student_number = in.readString();
+            this.pic = in.readString();
+            this.student_code = in.readString();
+            this.school_name = in.readString();
+            this.school_class = in.readString();
+            this.review_status = in.readString();
+            this.parent_identity_status = in.readString();
+            this.is_default = in.readString();
+            this.repeat_status = in.readString();
+        }
+
+        public static final Creator<StudentInfoEntity> CREATOR = new Creator<StudentInfoEntity>() {
+            @Override
+            public StudentInfoEntity createFromParcel(Parcel source) {
+                return new StudentInfoEntity(source);
+            }
+
+            @Override
+            public StudentInfoEntity[] newArray(int size) {
+                return new StudentInfoEntity[size];
+            }
+        };
     }
 
     /**
